The do-not-disturb screen tracks whether the custom day list is open in a way that reads backwards. The method that opens and closes the list takes a parameter named for "collapsed" that really means "expand", then stores its opposite. The two preset handlers have to write a misleading value into the field just to close the list. Make the open or closed state readable at every place that sets or uses it, and drop the repeated steps. Taps on the day list and on both presets must behave exactly as they do today.

The custom day list has one bit of state, open or closed, and the present code expresses it with two opposite meanings under one name. The field `spinnerCollapsed` is true while the list is hidden, which matches its name. The parameter of `setSpinnerExpanded` is also called `spinnerCollapsed`, yet true there means "show the list". The method bridges the gap by storing `!spinnerCollapsed` into the field, so a reader has to hold both senses at once. The comments on the field and on the method mostly exist to explain this inversion.

The cost shows up in the click handlers. To close the list, the every-day case and the workday case each set the field to false, which by its own definition says the list is open, and then pass it on. The method reads that false as "do not expand" and flips the field back to true. The assignment has no purpose except to supply a literal argument, and it leaves the field wrong for a moment whenever the list was already closed. The toggle case passes the field unchanged, which works only because of the hidden negation. Anyone who "corrects" the negation alone breaks the toggle case.

Walking through the values makes this concrete. With the field at its initial true, a tap on the spinner row passes true: the field becomes false, the placeholder goes to `GONE` and the container to `VISIBLE`. A second tap passes false, so the field returns to true and the list hides. If the list is open and the every-day box is tapped, the field is false, is set to false again, and ends up true with the list hidden. The results are right, but none of these steps can be read at face value.

I want the field and the argument to mean the same thing. The field becomes `spinnerExpanded`, starting at false, and `setSpinnerExpanded` stores its argument as it comes. The presets then simply call `setSpinnerExpanded(false)`, and the spinner row calls `setSpinnerExpanded(!spinnerExpanded)`, which says "toggle" in the line itself. For the same taps, the first gives an argument of true and a field of true with the list shown; the second gives false and false with the list hidden; and a preset tapped while the list is open gives false and false with the list hidden. The views end up in the same state each time.

The other way round would be to keep the collapsed sense and turn the method's argument over. I reject that because the method is public and its name already promises that true expands. Flipping the argument would contradict the name and silently reverse any caller. Renaming the parameter is harmless in Java, since arguments are positional, and the signature keeps its name and type. As far as I know, other classes use this fragment through the two static starters, `finishWithResult` and `twoDigit`, none of which are involved here.

Inside the method, the two branches differ only in which arrow drawable and which visibility they use, while the line above them already picks the placeholder's visibility with a conditional. Writing the arrow and the container the same way leaves each view set once, and the three outcomes sit next to each other. The drawables keep their pairing: the open arrow goes with the visible container, the closed arrow with the hidden one.

Two points need care. The starting value has to flip together with the meaning, otherwise the first tap on the row would close a list that is already treated as closed. That also matters when a custom day code is loaded, because that path opens the list through `spinnerLayout.performClick()` and relies on the initial state. Its comment names the old field and has to follow. Calling the method twice with the same argument gives the same result both times, as it does now, because the stored value depends only on the argument.

A test should pin down the visible behaviour rather than the field: one tap on the row shows the container and hides the placeholder, a second tap reverses both, and tapping either preset hides the container whether it was open or closed. It should also check that a row tap following a preset opens the list again, since that is where a wrongly stored state would show.

@@ -81,10 +81,9 @@
     private View placeHolder;
     
     /**
-     * True while the custom day list is hidden. Because setSpinnerExpanded stores the negation of
-     * its argument, passing this field to it toggles the list.
-     */
-    private boolean spinnerCollapsed = true;
+     * True while the custom day list is shown. Written only by setSpinnerExpanded.
+     */
+    private boolean spinnerExpanded = false;
     
     /**
      * Set in onClick just before pickTime and handed to TimeWheelDialog.
@@ -213,10 +212,9 @@
                 break;
             // 访问下拉框面板
             case R.id.cb_disturb_every:
-                // Setting false and passing it closes the day list and leaves the field true; the
-                // other preset is then cleared so only one preset stays checked.
-                spinnerCollapsed = false;
-                setSpinnerExpanded(spinnerCollapsed);
+                // A preset closes the day list and clears the other preset, so only one preset
+                // stays checked.
+                setSpinnerExpanded(false);
                 workdayCheck.setChecked(false);
                 break;
             
@@ -225,16 +223,14 @@
                 break;
             
             case R.id.cb_disturb_work:
-                spinnerCollapsed = false;
-                setSpinnerExpanded(spinnerCollapsed);
+                setSpinnerExpanded(false);
                 everyDayCheck.setChecked(false);
                 break;
             // 选择周几面板
             case R.id.rl_disturb_spinner:
-                // Passing the field toggles the list: from the initial true it opens and the field
-                // becomes false, and the next tap closes it again. Both presets are cleared, so
+                // Each tap toggles the list, which starts closed. Both presets are cleared, so
                 // saveSettings falls through to the per-day flags.
-                setSpinnerExpanded(spinnerCollapsed);
+                setSpinnerExpanded(!spinnerExpanded);
                 workdayCheck.setChecked(false);
                 everyDayCheck.setChecked(false);
                 break;
@@ -292,7 +288,7 @@
         }
         else
         {
-            // The layout click opens the list, since spinnerCollapsed is still true here, and
+            // The layout click opens the list, since spinnerExpanded is still false here, and
             // clears both presets before the flags are applied. For "1010000" boxes 1 and 3 end up
             // checked; an empty code checks none.
             spinnerLayout.performClick();
@@ -386,24 +382,16 @@
     }
     
     /**
-     * The argument means "expand". True shows the list and leaves the field false; false hides it
-     * and leaves the field true. The placeholder is hidden while the list is open and shown while
-     * it is closed.
-     */
-    public void setSpinnerExpanded(boolean spinnerCollapsed)
-    {
-        this.spinnerCollapsed = !spinnerCollapsed;
-        placeHolder.setVisibility(spinnerCollapsed ? View.GONE : View.VISIBLE);
-        if (spinnerCollapsed)
-        {
-            spinnerArrow.setImageDrawable(getResources().getDrawable(R.drawable.xh_ic_spinner_open));
-            spinnerContainer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            spinnerArrow.setImageDrawable(getResources().getDrawable(R.drawable.xh_ic_spinner_close));
-            spinnerContainer.setVisibility(View.GONE);
-        }
+     * Shows the custom day list for true and hides it for false, and records that state. The
+     * placeholder is hidden while the list is open and shown while it is closed.
+     */
+    public void setSpinnerExpanded(boolean expanded)
+    {
+        spinnerExpanded = expanded;
+        placeHolder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        spinnerArrow.setImageDrawable(getResources().getDrawable(
+            expanded ? R.drawable.xh_ic_spinner_open : R.drawable.xh_ic_spinner_close));
+        spinnerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     
     /**
